The promo card shows the profile count only as it was when the card was inflated. If the store's count changes while the card is on screen, the text goes stale. If the count drops to zero, the card stays visible and a tap still navigates as if there were something to show. The host screen should be able to call refreshCount() to bring the card up to date. A tap should also re-check the count first, so an empty card hides instead of navigating. Once the user has followed the promo, the card should stay hidden.

Today the card gets its number exactly once. isEnabled reads ConsentManager.INSTANCE.getProfileStore().getCount().getValue(). If the value is positive, it stores it in textResId and returns true. onCreateView then takes textResId, inflates PromoCardBinding and writes the text with StringProvider.getInstance().getString(StringIds.dc, Integer.valueOf(count)). After that nothing touches the text again. Nothing changes the card's visibility except hideCard, which the navigation callback runs.

That gap matters because the count lives in a store the card does not own. It can change while the card sits on screen. Take a count of 3 when the card is built. If the store later holds 5, the card keeps saying 3. If the store later holds 0, the card keeps saying 3 and stays clickable. A tap on the root then goes straight into Navigation.navigate with ScreenState.INSTANCE, even though isEnabled would now return false for that count. So the card can promise something the store no longer has.

The fix needs two things. The host needs a way to tell the card "re-read your count". The click path needs to do that re-read itself, so a stale card cannot navigate. I want one public method, refreshCount(), that does the re-read and reports whether the card is still worth showing. The click handler can then rely on its answer instead of repeating the logic.

The reading of the store is already written inline in isEnabled. I am pulling it into a small private static readCount() so that isEnabled and refreshCount read the count the same way. isEnabled keeps its shape. It still returns false for a zero or negative count and leaves textResId alone in that case, and it still stores a positive count and returns true. The only difference is where the expression lives.

Writing the text is the other piece that both paths need. onCreateView sets it inline right after inflating, and refreshCount has to set it the same way. I am moving that into a private bindCount(int). It stores the count in textResId and sets binding.textView to the same formatted string as today. In onCreateView, textResId already holds that count at that point, so storing it again is harmless. The inflation, the context fallbacks and the throttled listener setup around it stay exactly as they are.

refreshCount itself has three outcomes. If there is no binding yet, it returns false and touches nothing: there is no view to update. onCreateView still demands a positive textResId, so the first inflation is unaffected. If the store reports zero or less, it hides the root with the same ButtonExtensions.hide$default(root, false, 1, null) call that hideCard uses and returns false. It does not change textResId in that case, which matches what isEnabled already does for a non-positive count. If the count is positive, it calls bindCount, makes the root visible again with setVisibility(View.VISIBLE), and returns true.

Making the root visible again is deliberate. A card that was hidden because the count fell to zero should come back when the count becomes positive again. Otherwise refreshCount could only ever take the card away. setVisibility is plain Android View API, and the file already imports View, so no new import is needed.

One case needs care. After the user taps and Navigation.navigate runs its callback, hideCard hides the card. Without extra state, a later refreshCount with a positive count would bring the card straight back after the user had already acted on it. I am adding a private boolean, navigated, which hideCard sets before hiding the root. While that flag is set, refreshCount returns false and leaves the card alone. I keep the flag out of isEnabled on purpose. isEnabled answers whether a card should be built from the store's point of view, and I do not want to change what it reports.

The click handler changes in one spot. Inside the existing check that the clicked view is the binding root, it calls refreshCount() and only navigates when that returns true. When the store has emptied, the tap hides the card and nothing navigates. When the count merely changed, the text is updated to the current number before navigation starts. The existing early exit for a null binding and the root check stay as they are, so clicks before inflation still do nothing.

I considered putting the refresh into onCreateView by having it re-read the store instead of trusting textResId. That would only help on re-inflation, not for a card already on screen, which is the case that goes stale. I also considered letting hideCard do the zero-count hide. But hideCard is the navigation callback, and calling it from refreshCount would wrongly set navigated. So refreshCount uses the hide call directly.

The field comment on textResId says only isEnabled sets it. That stops being true once bindCount also writes it, so the comment has to say that a refresh updates it too. The header comment describes the card as reading the count once and hiding only from the navigation callback. I am rewriting it to mention that refreshCount re-reads the count, that a click re-checks before navigating, and that a card the user has followed stays hidden. The companion's canShowPromo stays untouched, and its sentence in the header stays.

Here are two examples under the new code. First, the card is built with count 3 and the store later holds 5. A host call to refreshCount returns true and the text is formatted with 5. Before, it stayed formatted with 3 until the card was rebuilt. Second, the card is built with 3 and the store later holds 0. A tap now calls refreshCount, which hides the root and returns false, so Navigation.navigate is never called. Before, the tap navigated.

Tests should cover each of these. refreshCount before inflation returns false and leaves textResId unchanged. With a positive count, it updates textResId and the text and returns true. With a zero count, it hides the root, keeps the old textResId and returns false. After hideCard has run, it returns false even for a positive count. A tap on the root with an empty store does not navigate. A tap with a positive count still navigates and still hides the card through the callback.

Callers that only rely on isEnabled, onCreateView, onClick and hideCard keep getting what they get today, apart from the intended click re-check. The public names stay. refreshCount is new and optional, and hosts that never call it see the old behaviour except at click time.

@@ -1,9 +1,12 @@
 /*
  * Shows a clickable promo card while a profile store reports a positive count. isEnabled reads
  * that count and stores it in textResId. onCreateView needs it before it inflates the card, puts
- * the formatted count into the card's text and attaches a throttled click listener. A click on the
- * card navigates through ScreenState and hides the card from the navigation callback. The
- * companion decides separately, from screen readiness, whether a promo may show.
+ * the formatted count into the card's text and attaches a throttled click listener. refreshCount
+ * re-reads the count for a card that is already inflated: it updates the text, hides the card
+ * when the count is no longer positive and shows it again when the count returns. A click on the
+ * card re-checks the count the same way and only navigates through ScreenState while it is still
+ * positive; the navigation callback then hides the card for good. The companion decides
+ * separately, from screen readiness, whether a promo may show.
  */
 package unnamed;
 
@@ -26,14 +29,20 @@
   public static final Companion Companion = new Companion(null);
   public PromoCardBinding binding;
   /**
-   * Holds the count, not a resource id. Only isEnabled sets it, and onCreateView needs it to be
-   * positive.
+   * Holds the count, not a resource id. isEnabled sets it, and so does a refresh that finds a
+   * positive count. onCreateView needs it to be positive.
    */
   public Integer textResId;
+  /**
+   * Set once the navigation callback has hidden the card. A refresh then leaves the card hidden.
+   */
+  private boolean navigated;
   
   public static Unit hideCard(PromoCardItem item)
   {
     CardView root = item.binding.getRoot();
+    // The user has followed the promo, so later refreshes must not bring the card back.
+    item.navigated = true;
     // Mask 1 leaves the flag at its default value.
     ButtonExtensions.hide$default(root, false, 1, null);
     return Unit.INSTANCE;
@@ -47,7 +56,7 @@
   @Override
   public boolean isEnabled()
   {
-    int count = ConsentManager.INSTANCE.getProfileStore().getCount().getValue();
+    int count = readCount();
     // A zero or negative count disables the card and leaves textResId as it was.
     if (count <= 0) {
       return false;
@@ -92,7 +101,7 @@
       }
       PromoCardBinding inflated = PromoCardBinding.inflate(inflater, parent, false);
       this.binding = inflated;
-      inflated.textView.setText(StringProvider.getInstance().getString(StringIds.dc, Integer.valueOf(count)));
+      bindCount(count);
       CardView root = this.binding.getRoot();
       // Mask 2 leaves the click interval at its default value.
       ButtonExtensions.setThrottledClickListener$default(root, view -> handleClick(this, view), 0L, 2, null);
@@ -110,9 +119,53 @@
     {
       // Only clicks on the card root navigate, and nothing happens before the card is inflated.
       if (view == current.getRoot()) {
-        Navigation.navigate(ScreenState.INSTANCE, getActivity(), () -> hideCard(this));
+        // The count may have changed since the card was inflated. A card with nothing left to show
+        // hides instead of navigating.
+        if (refreshCount()) {
+          Navigation.navigate(ScreenState.INSTANCE, getActivity(), () -> hideCard(this));
+        }
       }
     }
+  }
+  
+  /**
+   * Re-reads the count for an inflated card. Returns true when the card shows a positive count
+   * afterwards. Returns false before the card is inflated, after the navigation callback has hidden
+   * it, or when the count is zero or negative, in which case the card is hidden and textResId is
+   * left as it was.
+   */
+  public boolean refreshCount()
+  {
+    PromoCardBinding current = this.binding;
+    if ((current == null) || this.navigated) {
+      return false;
+    }
+    CardView root = current.getRoot();
+    int count = readCount();
+    if (count <= 0)
+    {
+      // Mask 1 leaves the flag at its default value.
+      ButtonExtensions.hide$default(root, false, 1, null);
+      return false;
+    }
+    bindCount(count);
+    // A card hidden by an earlier empty count comes back once the count is positive again.
+    root.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  private static int readCount()
+  {
+    return ConsentManager.INSTANCE.getProfileStore().getCount().getValue();
+  }
+  
+  /**
+   * Stores the count and writes it into the card's text. Needs an inflated binding.
+   */
+  private void bindCount(int count)
+  {
+    this.textResId = Integer.valueOf(count);
+    this.binding.textView.setText(StringProvider.getInstance().getString(StringIds.dc, Integer.valueOf(count)));
   }
   
   public static final class Companion
